The bottom button of the fiscal targets panel is labelled "F12 - Fechar", but pressing F12 does nothing. The F12 action exists and is never tied to the key. The detail dialog for a row also opens only with a mouse click. A user who moves through the table with the arrow keys cannot open the highlighted row from the keyboard.

Wanted: F12 closes the panel from anywhere in the window, as the label promises. Pressing Enter on the table opens the detail for the selected row, exactly as a click does, and never opens a second dialog while one is visible.

Today the panel builds an `EventoF12` action into the `evF12` field. Its `actionPerformed` calls `fechar()`, the same path the close button uses. Nothing in the panel seems to attach that action to a keystroke, so the field is probably just created and left alone. The button's mnemonic is 'F', which gives Alt+F and not F12, so the label's promise goes unkept. `EventoENTER` is worse: it is an empty placeholder, like the F3 to F8 classes, and no key reaches it either.

Opening the detail is tied to the anonymous `MouseAdapter` held in `mListener`. It reads `tblMain.getSelectedRow()` and skips the work when the result is -1. It opens a new `DlgCumprimentoDasMetas` only when there is no dialog yet or the previous one is hidden. It takes the `MetaFiscal` from hidden column 11 of the selected view row. All of that logic lives inside `mouseClicked`, so no other trigger can reuse it. The adapter also keeps a `linha` field that has no meaning between clicks.

First I move the body of `mouseClicked` into a private method, `abrirDetalhe(int linha)`. It keeps the same -1 test, the same visibility guard on `dlgDetalhe`, and the same read of column 11. The mouse listener then just passes `tblMain.getSelectedRow()` to it, and the adapter's stray field goes away. `EventoENTER.actionPerformed` does the same call. Both triggers then share one place for the "only one dialog at a time" rule and one place that knows the object sits in column 11. Copying the body into the Enter action would leave two guards that could drift apart.

For the bindings I use Swing's input map and action map rather than a `KeyListener`. A key listener on the panel would only hear keys while the panel itself had the focus, and in practice the focus sits in a combo or the table. F12 goes into the panel's own `WHEN_IN_FOCUSED_WINDOW` map under the name "F12", and the action map gets the existing `evF12` instance. F12 then closes the panel whether the unit combo, the PPA combo, the year combo or the table holds the focus.

Enter needs narrower scope. Combos use Enter themselves, and a window-wide Enter would fight with them. So I put Enter only in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where JTable's look and feel already binds Enter to move the selection down one row. Putting an entry in the table's own map shadows that default for this table only. The shared UI map stays the parent and is left untouched. The action map entry is a fresh `EventoENTER`.

All of this goes into a small `registrarAtalhos()` method, called at the end of the constructor after `iniciarTabela()`. By then `initComponents` has created `tblMain`, which the Enter binding needs. Calling it there also keeps the constructor's order of combos, columns, then shortcuts easy to read.

Here is the first example. The user has picked a unit, a PPA and a year, and the focus is still on `cbxExercicio`. Today pressing F12 has no effect. With the new bindings the window-level map catches the key and `evF12` runs `fechar()`. That removes the panel from its parent and, when a main frame was passed in, calls `exibirCorpoPadrao()`. With a null frame, as the service test builds the panel, the `principalPPA != null` check in `fechar()` simply skips that call. Once the panel is removed it no longer belongs to a window, so a second F12 cannot fire into the `getParent().remove(this)` line with a null parent.

Here is the second example. A load returns three targets and the user arrows to the middle row, view row 1. Today Enter moves the selection to view row 2, and on the last row it wraps back to the first. With the new binding, Enter on view row 1 calls `abrirDetalhe(1)`. That reads `tblMain.getValueAt(1, 11)` and opens the dialog for exactly the row the user sees. Because `getValueAt` works in view coordinates, this holds even after a header click has sorted the rows, just as for mouse clicks. If the dialog from an earlier Enter is still visible, the guard makes the second press do nothing.

There are a few edge cases. Before the first load the table has no rows, so `getSelectedRow()` is -1 and Enter does nothing. That matches the mouse side, where the listener is not even registered until a load succeeds. After a load with an empty result the table is empty again, with the same outcome. The detail dialog is probably its own window, so while it has the focus neither F12 nor Enter reaches the panel, and F12 cannot close the panel out from under it. Cells are probably not editable in this model. If they were, the table's editing keys would still behave as before, since only the plain Enter stroke is rebound.

Some comments become false. The block above the F3 to F8 classes says only F12 does anything and lists ENTER among the empty placeholders. It now has to say that F12 and ENTER are the live ones. The note on `dlgDetalhe` talks only about a second click, and now an Enter press is guarded too. The mouse listener's note about the -1 case moves into the new method along with the check it describes. The `MouseAdapter` keeps its role of being registered only after a successful load, so that comment stays.

A few imports are needed: `KeyEvent` from java.awt.event, and `JComponent` and `KeyStroke` from javax.swing. No other file changes. The constructor signature is the same, so the main frame's factory and the service test still build the panel as they do now. The mouse path gives the same dialog for the same row.

A test can pin this down without real key events. After loading rows, it should check that the panel's window-level input map maps F12 with no modifiers to an action that is `evF12`. It should also check that the table's ancestor map maps plain Enter to an action whose call, with row 0 selected, creates a detail dialog for the `MetaFiscal` in column 11. A second call while that dialog is visible must not replace `dlgDetalhe`. With no selection, the action must leave `dlgDetalhe` untouched.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -40,11 +41,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import orcamento.FrmPrincipal;
@@ -75,8 +78,8 @@
 	private EventoF12 evF12 = new EventoF12();
 	private DlgProgresso progress;
 	/**
-	 * Last detail dialog opened; kept so a second click does not open another one while it is
-	 * still visible.
+	 * Last detail dialog opened; kept so a second click or ENTER press does not open another one
+	 * while it is still visible.
 	 */
 	private DlgCumprimentoDasMetas dlgDetalhe;
 	/**
@@ -85,30 +88,37 @@
 	 */
 	private MouseListener mListener = new MouseAdapter()
 	{
-		private int linha = 0;
 		@Override
 		public void mouseClicked(MouseEvent e)
 		{
 			// getSelectedRow and getValueAt both work in view coordinates, so the row stays
 			// consistent even when the auto-created sorter has reordered the table.
-			linha = tblMain.getSelectedRow();
-
-			// A click outside any row leaves the selection at -1, which skips the dialog.
-			if (linha > -1)
+			abrirDetalhe(tblMain.getSelectedRow());
+		}
+	};
+	
+	/**
+	 * Opens the detail dialog for the given view row; shared by the mouse click and the ENTER key
+	 * so both follow the same single-dialog rule.
+	 */
+	private void abrirDetalhe(int linha)
+	{
+		// A click outside any row, or ENTER with nothing selected, leaves -1, which skips the
+		// dialog.
+		if (linha > -1)
+		{
+			//esse evento não pode se repetir
+			if(dlgDetalhe == null || !dlgDetalhe.isVisible())
 			{
-				//esse evento não pode se repetir
-				if(dlgDetalhe == null || !dlgDetalhe.isVisible())
-				{
-					//Pegando a meta fiscal guardada na coluna oculta da linha
-					MetaFiscal mf = (MetaFiscal) tblMain.getValueAt(linha, 11);
-					// The dialog receives the same Acesso as this panel plus the row's MetaFiscal
-					// object.
-					dlgDetalhe = new DlgCumprimentoDasMetas(acesso, mf);
-					dlgDetalhe.setVisible(true);
-				}
+				//Pegando a meta fiscal guardada na coluna oculta da linha
+				MetaFiscal mf = (MetaFiscal) tblMain.getValueAt(linha, 11);
+				// The dialog receives the same Acesso as this panel plus the row's MetaFiscal
+				// object.
+				dlgDetalhe = new DlgCumprimentoDasMetas(acesso, mf);
+				dlgDetalhe.setVisible(true);
 			}
 		}
-	};
+	}
 	
     public CumprimentoDasMetasFiscais(FrmPrincipal principal, Acesso acesso)
     {
@@ -139,6 +149,9 @@
 		// Columns are added after the combos are filled, so they exist before any event can call
 		// preencherTabela.
 		iniciarTabela();
+		
+		// Shortcuts are bound last, once the table they act on exists with its columns.
+		registrarAtalhos();
 
     }
     /**
@@ -520,7 +533,25 @@
     }
     
 	/**
-	 * Empty action placeholders for F3 to F8 and ENTER; only the F12 action below does anything.
+	 * Binds the keyboard shortcuts: F12 anywhere in the window closes the panel, as the
+	 * "F12 - Fechar" button promises, and ENTER on the table opens the detail dialog for the
+	 * selected row, the same as a click.
+	 */
+	private void registrarAtalhos()
+	{
+		// WHEN_IN_FOCUSED_WINDOW lets F12 work whichever combo or the table holds the focus; once
+		// the panel is detached it is no longer in a window, so the binding stops firing.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
+		getActionMap().put("F12", evF12);
+		
+		// The table's own ENTER binding moves the selection to the next row; replacing it in the
+		// table's map makes ENTER open the detail instead, only while the table has the focus.
+		tblMain.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
+		tblMain.getActionMap().put("ENTER", new EventoENTER());
+	}
+	
+	/**
+	 * Empty action placeholders for F3 to F8; only the F12 and ENTER actions below do anything.
 	 */
 	private class EventoF3 extends AbstractAction
 	{
@@ -584,11 +615,15 @@
 		}
 	}
 	
+	/**
+	 * Opens the detail dialog for the table's selected row, the same way a click does.
+	 */
 	private class EventoENTER extends AbstractAction
 	{
 		@Override
 		public void actionPerformed(ActionEvent arg0)
 		{
+			abrirDetalhe(tblMain.getSelectedRow());
 		}
 	}
 
